The dummy pool has no idea which dummies are out on loan. If a caller releases the same dummy twice, it lands in the queue twice, and two later borrowers get the very same entity with each other's state. A dummy from a different pool is also taken in. If applying a PlayerState fails during acquire, the dummy is simply lost. The pool should accept a dummy back only once per loan, and only from itself. It should recover a dummy whose state could not be applied, and report how many dummies are currently out.

Right now acquire polls the queue and builds a new dummy if the queue is empty. It then calls state.applyToEntity and returns the dummy. release only checks that the entity is a DummyEntity and that the queue holds fewer than maxPoolSize entries. If so, it resets the dummy and offers it back. Nothing records that a dummy was ever handed out. So release cannot tell a proper return from a repeat, or from a dummy that belongs to some other pool.

That gap causes a real fault, not just a cosmetic one. Take a pool built with initialSize 0, so maxPoolSize is 10. A caller acquires a dummy and releases it. Through a bug or an exception path, the caller releases it again. Both calls pass the instanceof and size checks, so the queue ends up holding the same object twice. The next two acquire calls both poll that object. Each applies its own PlayerState to it, and the second one overwrites the first borrower's sprint, sneak and bounding box while the first borrower is still using it. With hitbox checks that are short-lived and probably nested, this is the kind of aliasing that yields wrong hits with no error at all.

The fix I want is lease bookkeeping inside the pool. Each dummy carries a flag saying whether it is currently on loan, plus a reference to the pool that built it. acquire sets the flag, and release clears it. release only goes ahead if the dummy's owner is this pool and the flag really flips from leased to returned. With the flag an AtomicBoolean and compareAndSet doing the flip, two concurrent releases of the same dummy cannot both succeed. The queue is already a ConcurrentLinkedQueue, so the class is clearly meant to tolerate some concurrency, and the new state should match that.

I considered keeping a set of leased dummies in the pool, for example a concurrent set keyed by identity, instead of storing the flag on the entity. It works, but it adds a second collection that must stay in step with the queue, and it costs a hash lookup on every acquire and release. The flag on the dummy is cheaper and keeps the truth next to the object it describes. The owner reference answers the "which pool" question with a plain identity comparison. DummyEntity is already a nested class of the pool, so giving it a package-visible owner field does not leak anything new.

The constructor needs care. DummyEntity has a public constructor taking the server and the world. PlayerState works with DummyEntityPool.DummyEntity as a type, and I would rather not break anything that builds one directly. I keep that two-argument constructor and have it delegate to a new three-argument one with a null owner. createNewDummy uses the new one and passes this. A dummy built outside any pool therefore has no owner, and release ignores it. That is a visible difference from today, where any DummyEntity is accepted, but it is the point of the change: such a dummy was never lent out by this pool.

createdCount is currently a plain int incremented in createNewDummy. Once I start adding atomic counters beside it, leaving it as an unsynchronised int would be inconsistent, since two threads hitting an empty queue can both build a dummy and lose an increment. I turn it into an AtomicInteger. getTotalCreated keeps its signature and returns the current value, and the comparison in acquire reads it with get. Next to it goes a second counter of dummies currently on loan, exposed through a new getter. A caller can then check that every acquire was matched by a release, for example at the end of a tick or in a test.

The failure path in acquire matters too. If applyToEntity throws, the present code has already polled the dummy out of the queue, and the exception leaves acquire before the dummy reaches anyone. The dummy is gone from the pool for good. With leases that becomes worse, because the leased counter would stay raised forever. So I mark the lease before applying the state and wrap the call in a try. If it throws a RuntimeException or an Error, I pass the dummy to release and rethrow the original. release sees an owned, leased dummy, clears the flag, lowers the counter, resets it and queues it again when there is room. The caller still sees exactly the exception it sees today. applyToEntity is called today without any try in a method that declares no checked exceptions, so catching unchecked throwables covers every case.

The order of checks inside release also changes. Today the size check sits in the same early return as the instanceof check, so a dummy returned to a full queue is rejected before anything happens to it. In the new order, the ownership and lease check runs first. The lease is closed and the counter lowered even if the queue turns out to be full, and only then does the size check decide whether to keep the dummy. Otherwise a dummy dropped because of a full queue would count as on loan forever. A dropped dummy is still not reset, just as today, and is left for the garbage collector. If the caller releases that dropped dummy again, the flag is already cleared, so the call does nothing.

Dummies pre-built in the constructor also go through createNewDummy, so they get this pool as owner and start unleased. That is the right state for something sitting in the queue. The first acquire that polls one of them sets its flag like any other.

In acquire I ignore the boolean from marking the lease. Every dummy in the queue arrives there either straight from createNewDummy with the flag clear, or from release after a successful flip to returned. A polled dummy therefore can never already be leased. Checking anyway would only add a branch that cannot be reached.

For the existing test the behaviour stays the same. With new DummyEntityPool(0), the first acquire finds the queue empty. createdCount is 0, which is below 10, so it builds a dummy, leases it and applies the sneaker state. release sees this pool as owner, flips the flag back, lowers the leased count to 0, resets the dummy and queues it. The second acquire polls that same object and leases it again, so assertSame still holds. The double-release case differs. Today, acquire, release and release leave getAvailableCount at 2 with the same object twice. With the new lines the second release returns early, getAvailableCount is 1, and getLeasedCount goes 1, 0, 0.

Tests should pin down four things. First, releasing the same dummy twice queues it only once, so two following acquires return two different objects. Second, a dummy acquired from one pool and released into another is not taken by the second pool and does not change its counts. Third, the leased count follows acquire and release, including when release drops a dummy because maxPoolSize are already queued. Fourth, a PlayerState whose applyToEntity throws leaves the dummy back in the queue with a leased count of zero, and the exception still reaches the caller. Comments in acquire and release need updating so they describe the lease checks, not only the instanceof and size rules.

Beyond that, the class keeps its shape. maxPoolSize, the one-off branch, reset and the entity overrides are untouched, and the reset comment stays correct because the lease flag is deliberately not part of what reset clears. Leaving it out of reset matters: the flag must have been cleared by release before reset runs, and clearing it there would hide double releases again.

@@ -11,6 +11,8 @@
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -24,7 +26,9 @@
 
     private final Queue<DummyEntity> availableEntities = new ConcurrentLinkedQueue<>();
     private final int maxPoolSize;
-    private int createdCount = 0;
+    private final AtomicInteger createdCount = new AtomicInteger();
+    // Number of dummies handed out by acquire and not yet handed back through release.
+    private final AtomicInteger leasedCount = new AtomicInteger();
 
     public DummyEntityPool(int initialSize) {
         // Sets how many idle dummies release will keep, never fewer than 10. For example,
@@ -41,7 +45,7 @@
         // When the queue is empty a new dummy is built in either branch. Each build raises
         // createdCount, so getTotalCreated can grow past maxPoolSize.
         if (dummy == null) {
-            if (createdCount < maxPoolSize) {
+            if (createdCount.get() < maxPoolSize) {
                 dummy = createNewDummy();
             } else {
                 // Create one-off if pool exhausted
@@ -49,16 +53,35 @@
             }
         }
 
-        state.applyToEntity(dummy);
+        // Mark the dummy as out on loan before the state is applied, so a later release is
+        // accepted exactly once. If applying the state fails, the dummy goes straight back to the
+        // queue rather than being lost with its lease still open.
+        dummy.markLeased();
+        leasedCount.incrementAndGet();
+        try {
+            state.applyToEntity(dummy);
+        } catch (RuntimeException | Error e) {
+            release(dummy);
+            throw e;
+        }
         return dummy;
     }
 
     public void release(EntityLivingBase entity) {
-        // Entities that are not dummies are ignored, and a dummy returned while maxPoolSize are
-        // already queued is not kept.
-        if (!(entity instanceof DummyEntity) || availableEntities.size() >= maxPoolSize) return;
+        // Entities that are not dummies are ignored. Only dummies this pool handed out and that
+        // are still on loan are taken back: a second release of the same dummy, or a dummy from
+        // another pool, is ignored, so one dummy never sits in the queue twice and is never handed
+        // to two borrowers at once.
+        if (!(entity instanceof DummyEntity)) return;
 
         DummyEntity dummy = (DummyEntity) entity;
+        if (dummy.owner != this || !dummy.markReturned()) return;
+        leasedCount.decrementAndGet();
+
+        // The lease is closed either way, but a dummy returned while maxPoolSize are already
+        // queued is not kept.
+        if (availableEntities.size() >= maxPoolSize) return;
+
         // Clearing the state before requeueing means the next borrower starts without the previous
         // sprint, sneak or box values.
         dummy.reset();
@@ -66,11 +89,11 @@
     }
 
     private DummyEntity createNewDummy() {
-        createdCount++;
+        createdCount.incrementAndGet();
         // Each dummy lives in the first WorldServer of the running server's field_71305_c, so the
         // server must already be running when the pool builds or grows.
         return new DummyEntity(FMLCommonHandler.instance().getMinecraftServerInstance(),
-                FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c[0]);
+                FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c[0], this);
     }
 
     public int getAvailableCount() {
@@ -78,20 +101,38 @@
     }
 
     public int getTotalCreated() {
-        return createdCount;
+        return createdCount.get();
+    }
+
+    /**
+     * Number of dummies currently out on loan: acquired and not yet released.
+     */
+    public int getLeasedCount() {
+        return leasedCount.get();
     }
 
     static class DummyEntity extends EntityPlayerMP {
 
         private PlayerState currentState;
+        // The pool that built this dummy, or null for one built outside any pool.
+        final DummyEntityPool owner;
+        private final AtomicBoolean leased = new AtomicBoolean(false);
+
+        /**
+         * Builds a dummy that belongs to no pool; no pool's release will take it.
+         */
+        public DummyEntity(MinecraftServer server, WorldServer world) {
+            this(server, world, null);
+        }
 
         /**
          * Each dummy gets a random UUID under the fixed name "dummy".
          */
-        public DummyEntity(MinecraftServer server, WorldServer world) {
+        DummyEntity(MinecraftServer server, WorldServer world, DummyEntityPool owner) {
             super(server, world,
                     new GameProfile(UUID.randomUUID(), "dummy"),
                     new PlayerInteractionManager(world));
+            this.owner = owner;
         }
 
         /**
@@ -108,6 +149,24 @@
 
         public void setState(PlayerState state) {
             this.currentState = state;
+        }
+
+        /**
+         * Opens a lease; returns false if the dummy was already on loan.
+         */
+        boolean markLeased() {
+            return leased.compareAndSet(false, true);
+        }
+
+        /**
+         * Closes a lease; returns false if the dummy was not on loan.
+         */
+        boolean markReturned() {
+            return leased.compareAndSet(true, false);
+        }
+
+        public boolean isLeased() {
+            return leased.get();
         }
 
         @Override
